Fragments built on this base class have no shared way to close or open the soft keyboard. The base class already declares an input method manager field, but nothing ever fills it in or uses it. As a result, a fragment with a text field, such as a search page, leaves the keyboard up when the user taps the title bar's back arrow. Each subclass would otherwise have to fetch the system service and find a window token itself. The base class should let subclasses hide the keyboard or show it for a given input view. A tap on the back arrow should also close the keyboard before the back hook runs.

The class holds a private `InputMethodManager inputMethodManager` that starts as null. No method of the class reads or assigns it, so the field is dead weight. The class already owns the title bar: `initTitleBar` binds `iv_back` to `onClick`, and `onClick` forwards that id to the empty `onBackClick` hook. The back arrow is therefore the one place where this class itself decides what happens when the user leaves a screen. At the moment it does nothing about an open keyboard.

Take a concrete case. A subclass has a search box with focus and the keyboard up, and the user taps the back arrow. Today `onClick` receives `R.id.iv_back` and calls `onBackClick()`. Whatever the subclass does there, the keyboard stays open unless the subclass dismisses it. With the new behaviour the same tap first hides the keyboard, using the window token of the activity's focused view, and then calls `onBackClick()`. The hook still runs, and it runs in the same order relative to everything else in the switch. The two other ids, `tv_titleBarRight` and `tv_LoadingFail`, keep their current behaviour, because a keyboard may legitimately stay open for them.

I want the manager to come from the host activity, which matches how this class already builds its dialogs on `getActivity()`. I add a private accessor that fills `inputMethodManager` on first use through `getSystemService(Context.INPUT_METHOD_SERVICE)` and returns it afterwards. While the fragment is detached, `getActivity()` is null. In that case the accessor returns null and leaves the field unset, so a later call can still fill it. Keeping the accessor private means the existing field stays an implementation detail. Subclasses get two protected methods: one hides the keyboard and one shows it for a given view.

For hiding, the token matters. The activity's current focus is the natural choice because the keyboard belongs to whichever view has focus. If nothing has focus, I fall back to the fragment's own root from `getView()`. If both are null, or the activity or manager is missing, the method simply returns. This is important because `onClick` now calls it on every back tap. A back tap on a fragment with no text fields then costs one lookup and a harmless `hideSoftInputFromWindow` with flag 0, which does nothing when no keyboard is shown.

For showing, the caller passes the input view. I request focus on it and call `showSoftInput` with `SHOW_IMPLICIT`, which lets the system decline when a hardware keyboard is present. A null view or a missing manager is ignored rather than thrown. This follows the rest of the class, where the title and loading setters quietly skip views that were not found.

I considered hiding the keyboard in a lifecycle callback such as `onDestroy` instead of the back click. By the time the fragment is destroyed, its views may already be gone and the window token may be stale. A pause hook would also fire when a dialog or another activity covers the page, where closing the keyboard is not always wanted. The back arrow is an explicit user action that this class already routes, so it is the narrower and more predictable hook.

Some subclasses override `onClick`, and at least one declares `View.OnClickListener` again. If such an override handles `iv_back` itself without calling super, it probably keeps its current behaviour and gets no automatic hiding. Those subclasses can call the new hide method themselves. Nothing else in the class changes: the paging fields, the loading panels and the status bar handling in `onResume` stay as they are. The new code needs `android.app.Activity` and `android.content.Context` imports. I also update the comment on `onClick` so it no longer claims each id maps only to its hook.

A test should pin down four things. First, a back tap with a focused edit text ends with the keyboard hidden and `onBackClick` still invoked. Second, a back tap with no focused view and no root view does not throw. Third, calling the show method with null does nothing. Fourth, the accessor returns null rather than crashing when called while the fragment is detached.

@@ -8,6 +8,8 @@
  */
 package com.app.lorrera.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +35,9 @@
      * show builds a new dialog with the new title.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Fetched from the host activity on first use by getInputMethodManager and kept afterwards.
+     */
     private InputMethodManager inputMethodManager = null;
 
     private ImageView loadingImage, backImage;
@@ -237,6 +242,47 @@
         hintDialog.show();
     }
 
+    /**
+     * Looked up once from the host activity and kept; null while the fragment is detached.
+     */
+    private InputMethodManager getInputMethodManager() {
+        if (inputMethodManager == null && getActivity() != null) {
+            inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    protected void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        InputMethodManager manager = getInputMethodManager();
+        if (activity == null || manager == null) {
+            return;
+        }
+        View focusView = activity.getCurrentFocus();
+        if (focusView == null) {
+            focusView = getView();
+        }
+        if (focusView != null) {
+            manager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 显示软键盘
+     *
+     * @param editView 接收输入的控件
+     */
+    protected void showSoftKeyboard(View editView) {
+        InputMethodManager manager = getInputMethodManager();
+        if (editView != null && manager != null) {
+            editView.requestFocus();
+            manager.showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     protected void onLoadingFailClick() {
     }
 
@@ -249,9 +295,10 @@
     @Override
     public void onClick(View v) {
         // Only views bound to this fragment as listener arrive here; each known id maps to one
-        // hook, and other ids are ignored.
+        // hook, and other ids are ignored. The back icon also closes the soft keyboard first.
         switch (v.getId()) {
             case R.id.iv_back:
+                hideSoftKeyboard();
                 onBackClick();
                 break;
             case R.id.tv_titleBarRight:
